The two names built from a measurement's title are fragile. Lowercasing follows the device's default locale, so on a device set to Turkish the "I" in "Weight/BMI" lowercases to a dotless i. The BMI special case then misses, and "Blood Pressure"-style keys are at risk in the same way. Only plain single spaces are handled: a title with leading or trailing blanks, doubled spaces, or "Weight / BMI" yields names like "_blood__pressure" or "weight_/_bmi". Both names should come out the same on every device and for these harmless spelling variations, because the rest of the app uses them as keys.

Today getModuleName takes the measurement title, replaces every single space character with nothing and calls toLowerCase() with no arguments. getEntityName does the same but replaces each space with an underscore. Both then compare the result with "weight/bmi" and substitute "bmi". The module name is meant to be a key of MODULE_NAMES and the entity name its underscored value. Callers rely on that: the reading screen uses the module name as a type, and the caree vitals screen uses the entity name as a code.

The first weakness is the argument-less toLowerCase(). It lowercases according to the default locale, and in a Turkish locale the capital I becomes the dotless ı. "Weight/BMI" then lowercases to "weight/bmı". That does not equal "weight/bmi", so the special case is skipped and the method returns "weight/bmı", which is no key of MODULE_NAMES at all. Any other title with a capital I would drift in the same way. These strings are identifiers, not text shown to users, so they must not change with the device language.

The second weakness is that only the literal " " is handled, one at a time. If a title ever carries a trailing blank, a doubled space or a tab (titles probably come from string resources, where such slips are easy), getEntityName turns " Blood  Pressure" into "_blood__pressure". That no longer matches the MODULE_NAMES value "blood_pressure". The doc comment on getModuleName even claims that "Weight / BMI" would not hit the special case, though that method removes the spaces before the check. Under getEntityName it becomes "weight_/_bmi".

I want one private routine that both public methods share, so the two names cannot drift apart again. It trims the title and lowercases it with Locale.ENGLISH. It checks the BMI case against the title with all whitespace stripped, so any spacing around the slash still maps to "bmi". Otherwise it replaces each run of whitespace with a separator: the empty string for the module name, an underscore for the entity name. I considered looking the entity name up in MODULE_NAMES by the module name instead of building it from the title. That would silently change results for any title whose words are not in the map. It would also tie getEntityName to a table that currently only documents the naming. Deriving both from the same normalised title is the smaller and safer correction.

Some examples. For "Blood Pressure" under an English locale, the module name stays "bloodpressure" and the entity name stays "blood_pressure", exactly as now. For "Weight/BMI" under a Turkish default locale, the present code gives "weight/bmı" for both names. The new code gives "bmi" for both. For " Blood  Pressure", the present getEntityName gives "_blood__pressure" and the new one gives "blood_pressure". For "Weight / BMI", the present getEntityName gives "weight_/_bmi" and getModuleName already gives "bmi"; after the change both give "bmi".

Other slash titles are not touched beyond the whitespace rule. Only the stripped form is compared against "weight/bmi", and the returned name keeps the title's own slash. Titles with nothing unusual produce the same strings as before, so keys already in use by callers keep working. The change needs a java.util.Locale import. The doc comments on both methods have to be rewritten, because the remark about the spaced slash not matching is already false. The class header, which speaks of spaces being removed or turned into underscores, should say whitespace instead.

A test should pin down several things. Every title from getMeasurementList yields a module name that is a key of MODULE_NAMES and an entity name equal to that key's value, and this holds under both Locale.US and a Turkish default locale. "Weight/BMI" and "Weight / BMI" both give "bmi". A title with surrounding and doubled spaces collapses to single underscores.

Nothing else in the class depends on these methods. The stored vital-sign fields, initFromResponse, resetData and the map contents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the latest value of each of nine vital-sign types, filled in bulk by
  * initFromResponse, cleared by resetData and otherwise read or replaced through single getters and
- * setters. It also turns a measurement's title into two string forms: a module name with spaces
- * removed and an entity name with spaces turned into underscores. MODULE_NAMES maps the first form
+ * setters. It also turns a measurement's title into two string forms: a module name with all
+ * whitespace removed and an entity name with each run of whitespace turned into one underscore,
+ * both lowercased the same way whatever the device locale. MODULE_NAMES maps the first form
  * to an underscored form, so "bloodpressure" becomes "blood_pressure". getMeasurementList supplies
  * the screen-side measurement objects these names are derived from. All state is static and shared
  * across the process.
@@ -31,6 +32,7 @@
 import com.lanvitia.cfl.model.vital.Temperature;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeasurementManager {
@@ -179,29 +181,33 @@
 	}
 
 	/**
-	 * Lowercases the title after removing spaces, so a title "Blood Pressure" gives
-	 * "bloodpressure", a key of MODULE_NAMES. A title "Weight/BMI" has no spaces and becomes
-	 * "weight/bmi", which is replaced by "bmi"; a title spelled with spaces around the slash would
-	 * not match this check.
+	 * Lowercases the title after removing all whitespace, so a title "Blood Pressure" gives
+	 * "bloodpressure", a key of MODULE_NAMES. A title "Weight/BMI" becomes "bmi", whether or not
+	 * it is spelled with spaces around the slash.
 	 */
 	public static String getModuleName(Measurement measurement) {
-		String name = measurement.getTitle().replace(" ", "").toLowerCase();
-		if ("weight/bmi".equals(name)) {
-			name = "bmi";
+		return normalizeTitle(measurement, "");
+	}
+
+	/**
+	 * Same as getModuleName except each run of whitespace becomes one underscore, so
+	 * "Blood Pressure" gives "blood_pressure", the MODULE_NAMES value for "bloodpressure"; the
+	 * "weight/bmi" special case applies here too.
+	 */
+	public static String getEntityName(Measurement measurement) {
+		return normalizeTitle(measurement, "_");
+	}
+
+	/**
+	 * Trims the title, lowercases it with a fixed locale so that the result does not depend on the
+	 * device language, and joins the words with the given separator. Any spacing of "Weight/BMI"
+	 * maps to "bmi".
+	 */
+	private static String normalizeTitle(Measurement measurement, String separator) {
+		String title = measurement.getTitle().trim().toLowerCase(Locale.ENGLISH);
+		if ("weight/bmi".equals(title.replaceAll("\\s+", ""))) {
+			return "bmi";
 		}
-		return name;
-	}
-
-	/**
-	 * Same as getModuleName except spaces become underscores, so "Blood Pressure" gives
-	 * "blood_pressure"; the "weight/bmi" special case still applies because that title has no
-	 * spaces.
-	 */
-	public static String getEntityName(Measurement measurement) {
-		String name = measurement.getTitle().replace(" ", "_").toLowerCase();
-		if ("weight/bmi".equals(name)) {
-			name = "bmi";
-		}
-		return name;
+		return title.replaceAll("\\s+", separator);
 	}
 }
